The constant holders in the router constants class can be instantiated with `new` and the outer class can be subclassed, which makes no sense for a class that only groups string keys. They should be non-instantiable constant holders, with every constant value left unchanged.

The outer class `TUIRouterConstants` is a plain `public class` with no constructor declared, so Java gives it an implicit public no-argument constructor. The nested `PathName` and `ParamKey` classes are `public static final` but also have implicit public constructors. Since all three exist only to hold `public static final String` values, code such as `new TUIRouterConstants.PathName()` or `class X extends TUIRouterConstants` compiles today. Each yields an object or subtype with nothing in it. A subclass also lets the holder classes be reached without qualification, which hides where a route name comes from. It is a loose, older way to write a constant holder.

The clearer idiom is a final class with a private constructor. It states the intent in the declaration and lets the compiler reject misuse. I mark the outer class `final` and give it an empty private constructor. I give each nested class an empty private constructor as well. The nested classes are already `final`, so only the constructor is missing there. I considered turning the holders into interfaces, but constant interfaces are the discouraged pattern. They would also change how the types can be used, while a private constructor leaves every constant reference exactly as it is. An enum would change the values' type from `String` and break every caller that compares them, so it is out too.

The constants themselves do not change. `TUIRouterConstants.ParamKey.USER_ID` is `"user_id"` now and stays `"user_id"`. `TUIRouterConstants.PathName.FEEDBACK_ACTIVITY` stays `"FeedBackActivity"`. Because the values stay the same, the compile-time inlining described in the header comment gives callers the same literals, and nothing needs a rebuild for the values' sake. The only behaviour a caller can notice is at compile time. `new TUIRouterConstants()`, `new TUIRouterConstants.PathName()` or a subclass of the outer class now fails to compile, where today each of them compiles. No code is known to instantiate or extend these classes, so this probably breaks nothing. It is worth a quick search to confirm.

The header comment says neither nested class has methods or state. A private constructor adds neither, so the comment stays true. A test can check through reflection that each of the three classes declares exactly one constructor and that it is private. It can also check that the outer class carries the `final` modifier.

@@ -6,13 +6,19 @@
  */
 package com.tencent.qcloud.tuicore;
 
-public class TUIRouterConstants {
+public final class TUIRouterConstants {
+    private TUIRouterConstants() {
+    }
+
     /**
      * Values are CamelCase names ending in Activity and do not always follow the constant's
      * spelling, e.g. FEEDBACK_ACTIVITY is "FeedBackActivity" with a capital B, so the string is
      * what must match wherever it is compared.
      */
     public static final class PathName {
+        private PathName() {
+        }
+
         public static final String ADD_PHRASES_ACTIVITY = "AddPhrasesActivity";
         public static final String WEB_BROWSER_ACTIVITY = "WebBrowserActivity";
         public static final String C2C_CHAT_ACTIVITY_NAME = "TUIC2CChatActivity";
@@ -37,6 +43,9 @@
      * "args_is_dark_font"; a new key should keep that spelling.
      */
     public static final class ParamKey {
+        private ParamKey() {
+        }
+
         public static final String CONFIG = "config";
 
         /**
